hexStringToAlgorism cannot read back the negative values that algorismToHEXString writes. "FFFFFFFF", which algorismToHEXString gives for -1, comes back as 2147483647 instead of -1. binaryToAlgorism has the same fault with a full 32-bit string of ones. Both should keep the 32-bit two's-complement value, so that encoding followed by decoding returns the original number.

Both parsers add up digit weights computed with Math.pow, so each running sum is a double. The compound assignment (iRet += ..., result += ...) then narrows that double back to int. Narrowing a double larger than Integer.MAX_VALUE does not wrap; it clamps. For "FFFFFFFF" the last step adds 0xF0000000 as a double to 0x0FFFFFFF, which gives 4294967295.0, and the cast pins it at 2147483647. algorismToHEXString documents that -1 gives "FFFFFFFF", so the two methods do not invert each other for any value with the top bit set. A string of 32 ones fails the same way in binaryToAlgorism.

The simplest correct form is Horner's rule in plain int arithmetic: read the digits from the left and use iRet = iRet * 16 + algorism, or result * 2 + algorism for binary. Int multiplication wraps modulo 2^32, so the top digit lands in the sign bit as two's complement expects. I prefer multiply-and-add to shift-and-or. With a character below '0', the letter branch yields a negative algorism, and OR-ing that in would smear ones across the whole value. Multiply-and-add keeps the same positional weighting the current code applies to such characters. I keep the existing digit and letter mapping, with c - 55 for letters, unchanged.

For any string up to seven hex digits, or eight with the top digit below 8, every partial sum fits in an int. Those results are identical to today's, for example "1F" still gives 31 and "012C" still gives 300. The same holds for binary strings up to 31 digits, so "101" still gives 5. Only inputs that used to clamp now change. "FFFFFFFF" gives -1 instead of 2147483647, and 32 ones give -1. Longer strings now wrap instead of clamping, which matches what Integer arithmetic does elsewhere. The comments that describe right-to-left weighting and the double narrowing become false, so I rewrite them. A test should check the round trip algorismToHEXString(-1) to hexStringToAlgorism, "7FFFFFFF" giving Integer.MAX_VALUE, "80000000" giving Integer.MIN_VALUE, and the binary equivalents.

@@ -38,18 +38,19 @@
         String hexString2 = hexString.toUpperCase();
         int iRet = 0;
         int max = hexString2.length();
-        for (int i = max; i > 0; i--) {
-            char c = hexString2.charAt(i - 1);
+        for (int i = 0; i < max; i++) {
+            char c = hexString2.charAt(i);
             int algorism = 0;
-            // Letters map by c - 55, so 'A' (65) gives 10 and 'F' gives 15. Digits are weighted
-            // from the right, e.g. "1F" is 15 + 1*16 = 31.
+            // Letters map by c - 55, so 'A' (65) gives 10 and 'F' gives 15. Digits are read from
+            // the left, each multiplying the total by 16, e.g. "1F" is 1*16 + 15 = 31.
             if (c >= '0' && c <= '9') {
                 algorism = c - '0';
             } else {
                 algorism = c - 55;
             }
-            // The compound assignment narrows the double sum back to int.
-            iRet += Math.pow(16.0, (max - i)) * algorism;
+            // Int arithmetic wraps as 32-bit two's complement, so "FFFFFFFF" gives -1 and matches
+            // algorismToHEXString.
+            iRet = iRet * 16 + algorism;
         }
         return iRet;
     }
@@ -96,12 +97,12 @@
     public static int binaryToAlgorism(String binary) {
         int max = binary.length();
         int result = 0;
-        for (int i = max; i > 0; i--) {
-            char c = binary.charAt(i - 1);
-            // Each char counts as c - '0' at a power of 2 set by its position from the right:
-            // "101" gives 4 + 0 + 1 = 5.
+        for (int i = 0; i < max; i++) {
+            char c = binary.charAt(i);
+            // Each char counts as c - '0', read from the left with the total doubled each step:
+            // "101" gives ((1)*2 + 0)*2 + 1 = 5. Int arithmetic wraps, so 32 ones give -1.
             int algorism = c - '0';
-            result += Math.pow(2, max - i) * algorism;
+            result = result * 2 + algorism;
         }
         return result;
     }
